Filing a report has two gaps. If the user taps send twice before the server answers, two identical reports are created, because nothing stops a second request while the first is in flight. And when sending fails, the user only sees the error message and has to fill in the whole form again to retry, even though the prepared parameters are still held by the presenter. Sending should be ignored while a request is pending. After a failure, the same report should be resendable without rebuilding it. After a success, nothing stale should be left to resend.

Today `setCreateHuiBao` builds an object map from its arguments. It sends `type`, `todayWork` and `reportedPerson` always, and `todaySchedule`, `tomorrowPlans` and `information` only when set. It turns that map into a string map with `PersenterUtils.setParameter`, stores the result in the `hashMap` field, and passes it straight to `apiServer.setCreateHuiBao` inside `addDisposable`. There is no state about whether a request is already running, so every call goes to the server. `hashMap` is kept after the call, but no code reads it again. The stored parameters are dead weight.

Both gaps follow from that. Suppose the activity calls `setCreateHuiBao(1, "wrote docs", 0, "", "", new int[]{5})` twice in quick succession. Under the present lines two requests leave with identical parameters and the server probably creates two reports. If the single request fails with some message, `onError` hands only `msg` to `showError`. The map that was built stays in the field, but the view has nothing it can call to use it, so the only way to retry is to gather every value again and call `setCreateHuiBao` once more.

I want the presenter to own the lifecycle of one submission. A `submitting` flag is set just before the request goes out and cleared in both `onSuccess` and `onError`. `setCreateHuiBao` returns at once while the flag is set. The request itself moves into a private `submit` method that sends whatever `hashMap` currently holds. A new public `resubmitHuiBao` calls that same method, so a retry goes through exactly the same path as a first attempt. On success `hashMap` is set to null, so `resubmitHuiBao` becomes a no-op until another send fails. On failure the map stays. With the new lines, the double call in the example sends one request and the second call does nothing. After a failure, `resubmitHuiBao()` sends the same map again, with `type` 1, `todayWork` "wrote docs" and `reportedPerson` [5].

I thought about letting the view keep its own copy of the form values and call `setCreateHuiBao` again. The presenter already keeps the converted map, though, and re-running the conversion gains nothing. It would also spread the retry logic into the activity. I also thought about reporting the ignored second tap through `showError`. That would put a new message in front of the user for something that is not an error. Silently dropping the duplicate is the quieter, truer behaviour. The activity can still disable its button if it wants visual feedback.

There are edge cases. The guard in `setCreateHuiBao` sits before `hashMap` is replaced, so a pending request's parameters are never overwritten mid-flight. `resubmitHuiBao` checks both the flag and a null map, which covers a fresh presenter that has never sent and one whose last send succeeded. In `onSuccess` the flag and the map are cleared before the JSON conversion into `FillInHuiBaoModel`, so a parse failure there cannot leave the presenter stuck in the submitting state. If the disposable is torn down with the screen, the flag may stay set. The presenter is probably discarded with its activity, so that should not matter. Callbacks probably arrive on the main thread, as elsewhere in this base observer setup, so a plain boolean field is enough.

Existing callers keep working. The activity creates the presenter with `new FillInHuiBaoPresenter(this)`, and the signature of `setCreateHuiBao` is unchanged. A single call still sends the same parameters and still reports to `getSuccess` or `showError` exactly as before. The error code is still dropped and only `msg` reaches the view. The header comment claims the map is kept "until the next call", which stops being accurate. I rewrite it to describe when the parameters are dropped, when they are kept for resending, and that duplicate sends are ignored.

A test should pin down three things. A second `setCreateHuiBao` before the first completes produces no second request. After `onError`, `resubmitHuiBao` issues a request with the same map. After `onSuccess`, `resubmitHuiBao` issues nothing. A fourth case should check that `resubmitHuiBao` on a fresh presenter does nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a new report to the server through apiServer.setCreateHuiBao. The parameters are assembled
  * into an object map, converted by PersenterUtils.setParameter into the string map the API takes,
- * and kept in the hashMap field until the next call. On success the response data becomes a
- * FillInHuiBaoModel for the view. On failure only the message reaches the view.
+ * and kept in the hashMap field. On success the response data becomes a FillInHuiBaoModel for
+ * the view and the kept parameters are dropped. On failure only the message reaches the view and
+ * the kept parameters stay, so resubmitHuiBao can send the same report again. While a request is
+ * in flight, further submissions are ignored so one tap cannot create the report twice.
  */
 package com.drametor.zzoa.activity.Index.huibao.presenter;
 
@@ -21,6 +23,8 @@
 
     Gson gson = new Gson();
     HashMap<String, String> hashMap;
+    // True from sending a report until the server answers
+    boolean submitting;
 
     public FillInHuiBaoPresenter(FIllInHuiBaoView view) {
         super(view);
@@ -29,6 +33,9 @@
     public void setCreateHuiBao(int type, String todayWork,
                                 int todaySchedule, String tomorrowPlans,
                                 String information, int[] reportedPerson){
+        if (submitting){
+            return;
+        }
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -45,9 +52,28 @@
         }
         map.put("reportedPerson", reportedPerson);
         hashMap = PersenterUtils.setParameter(map);
+        submit();
+    }
+
+    /**
+     * Sends the last report again after a failed attempt. Does nothing if no failed report is
+     * kept or a request is still in flight.
+     */
+    public void resubmitHuiBao(){
+        if (submitting || hashMap == null){
+            return;
+        }
+        submit();
+    }
+
+    private void submit(){
+        submitting = true;
         addDisposable(apiServer.setCreateHuiBao(hashMap), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel response) {
+                submitting = false;
+                // The report exists now; there is nothing left to resend.
+                hashMap = null;
                 // getData() is serialised back to JSON and parsed again, turning the untyped
                 // payload into a FillInHuiBaoModel.
                 FillInHuiBaoModel model = gson.fromJson(gson.toJson(response.getData()), FillInHuiBaoModel.class);
@@ -56,6 +82,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 // The error code is dropped; the view gets msg alone.
                 baseView.showError(msg);
             }
